The last-orders dialog adds up a product's quantities by formatting each running total for display and then parsing that text back as a number. Any display text that Double.parseDouble cannot read back crashes the dialog. Examples are grouped thousands and a decimal comma. Every step also rounds the total, so small fractional quantities can vanish. Matching a product listed without a code against an order crashes with a NullPointerException. Totals should be exact sums that are formatted once, and products without a code should be listed with empty quantities instead of breaking the popup.

The adapter builds its product list from getPreviouslyAndLastOrder and then runs two matching passes, one over getLastOrder and one over getLastPreviousOrder. For every order row, each ProductItem whose code equals the row's _id has that row's Qty added. The running total does not live in a number, though. It lives in the item's lastQtty or previousQtty string, which was produced by Utils.TWODDISPLAYFORMAT.format.

To add the next row, the code calls Double.parseDouble on that display string. On the first match the string is still null, so parseDouble throws a NullPointerException. The catch block turns that into a starting value of 0 and prints a stack trace. So a normal first match is handled as an exception, and every product that appears in an order writes a stack trace to the log.

The serious problem is what parseDouble does with a formatted string. It only accepts plain Java number syntax: a dot as the decimal separator and no grouping separators. TWODDISPLAYFORMAT is defined elsewhere. Judging by its name and use it is probably a two-decimal number format. If it groups thousands, a total of 1000 becomes text like "1,000.00". If it follows a locale with a decimal comma, 2 becomes "2,00". In either case the second row for the same code makes parseDouble throw a NumberFormatException. Only NullPointerException is caught, so this exception escapes checkIfItemExistedInPreviousOrders and the OrdersAdapter constructor, then escapes the LastOrdersDialog constructor. CommandActivity creates the dialog with new LastOrdersDialog(...).show(), so the whole screen goes down instead of showing a popup.

Even when the format round-trips cleanly, it rounds after every row. Take two rows of 0.004 for one code with a two-decimal format. The first pass stores "0.00". The second parses that to 0, adds 0.004, and stores "0.00" again. The real sum, 0.008, would show as "0.01". With more rows the error grows, because each row is rounded on its own rather than the total being rounded once.

The second edge case is the product code. The constructor copies _id into the item with setCode, and nothing stops that value from being null. In the matching loop the call is item.getCode().equals(...). For an item with a null code this throws a NullPointerException. That exception is thrown outside the try block, which only wraps parseDouble, so it also crashes the dialog. It happens as soon as the last or previous order has any row. The reverse case is harmless today: an order row with a null _id gives item.getCode().equals(null), which is just false.

The fix I want keeps the running sums as doubles and formats each total exactly once. This file can't give ProductItem new numeric fields, because the class lives elsewhere and other code probably relies on its string getters. So I keep the sums in a local map keyed by product code. A small helper, sumQuantitiesByCode, walks a cursor and returns a HashMap from _id to the summed Qty. The method calls it once for the last order and once for the previous order, closes each cursor just as it does now, and then walks productItems a single time. An item whose code is in a map gets that total formatted with Utils.TWODDISPLAYFORMAT into lastQtty or previousQtty. Otherwise the field keeps its null.

I considered keeping the current shape and catching NumberFormatException next to the NullPointerException. That would only hide the crash: the total would quietly restart at zero whenever the text did not parse, and the dialog would show wrong figures. I also considered parsing back with TWODDISPLAYFORMAT.parse. That ties the arithmetic to whatever the display format happens to be, and it still rounds at every step. Summing as numbers and formatting at the end removes the round trip entirely. It also removes the exception-driven first match, along with the printStackTrace calls in both passes.

In the helper, a row whose _id is null is skipped with continue. Inside a do-while, continue jumps to the loop condition, so moveToNext still runs and the loop neither stalls nor ends early. Skipping such rows matches today's result, where a null _id never equals any code, and keeps a null key out of the map. In the final walk over productItems, an item with a null code is skipped as well. It stays in the list with its name and empty quantity columns, because getView sets the null strings as empty text. A product row coming back without a code is odd data, but showing the name is more useful than refusing to open the popup.

Several behaviours stay the same. If productItems holds two entries with the same code, both get the same total, just as both used to get every matching row added. An item with no row in an order keeps null, as before. The cursors are read in the same order and closed after use, and the helper deliberately leaves the cursor open so the caller still owns closing it. Qty is still read with getDouble("Qty") and _id with getString("_id"), exactly as the current loops read them. Formatting still goes through TWODDISPLAYFORMAT.format with a double, so totals that used to display correctly look identical.

Here is a worked example. Say the last order has rows for code "A" with Qty 2 and 3, and one row for "B" with Qty 1500. The format is assumed to group thousands. Today "A" reaches 5 and is shown as "5.00" or whatever the format makes of 5. "B" gets only one row, so it also displays, but a second "B" row would hit parseDouble on a grouped string and crash. With the new code the map holds A to 5.0 and B to 1500.0 whatever the row order, and each value is formatted once. For the rounding case, two rows of 0.004 for "C" produce a map value of 0.008, which formats to "0.01" rather than "0.00".

The comments need matching updates. The javadoc on checkIfItemExistedInPreviousOrders describes per-row adding into lastQtty, and the inline comments explain the NullPointerException start-at-zero trick. Both stop being true, so the new javadoc describes the numeric sums, the single formatting step and the skipped null codes. The header comment says the adapter adds up Qty per code into display strings, so I state there that the totals are summed as numbers and formatted once. I also add a sentence to the constructor comment saying that a row without _id still becomes an item, listed by name.

The only new names are the helper and the two imports, HashMap and Map, next to the existing ArrayList and List imports. Nothing public changes: the dialog constructor, OrdersAdapter's constructor and its BaseAdapter methods keep their signatures. CommandActivity compiles and behaves as before, except in the cases that used to crash.

A test should pin down several things. Several rows for one code must sum exactly, including fractional quantities whose individual rounding would lose them. Totals above a thousand must never throw, whatever grouping the display format uses. An item with a null code must show its name with empty quantities, while order rows are still present for other codes. Order rows with a null _id must be ignored. An item absent from an order must keep an empty column. When the last order and the previous order both contain a code, each column must get its own total, with nothing carried from one pass into the other.

@@ -2,7 +2,8 @@
  * Pops up a dialog listing the products from a customer location's orders, with the quantity each
  * had in the last order and in the one before. OrdersAdapter builds its product list from
  * getPreviouslyAndLastOrder, then adds up Qty per product code from getLastOrder and
- * getLastPreviousOrder into display strings. All of this runs in its constructor, so the figures
+ * getLastPreviousOrder as numbers and formats each total once into a display string. Rows
+ * without a product code are never matched. All of this runs in its constructor, so the figures
  * are fixed once the dialog is built. An empty-list footer with the no_result text is added when
  * the adapter has no products.
  */
@@ -25,7 +26,9 @@
 import com.velritia.sfa.db.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LastOrdersDialog extends Dialog {
 
@@ -73,7 +76,8 @@
 			productItems = new ArrayList<ProductItem>();
 
 			// Each cursor row becomes one ProductItem, with the code taken from _id and the name
-			// from Name. Both quantities stay null until the matching pass below.
+			// from Name. Both quantities stay null until the matching pass below. A row without
+			// _id still becomes an item; it is listed by name and never gets a quantity.
 			TCursor allOrdersItemsCursor = DatabaseManager.getPreviouslyAndLastOrder(customerLocation);
 
 			if (allOrdersItemsCursor.moveToFirst()) {
@@ -89,61 +93,62 @@
 		}
 
 		/**
-		 * For each row of the last order, every item whose code equals the row's _id gets the
-		 * row's Qty added to lastQtty. A second pass over the previous order fills previousQtty
-		 * the same way. Items with no matching row keep null, which getView sets as empty text.
+		 * Adds up Qty per _id over the rows of the last order and, separately, over the rows of
+		 * the previous order. The sums are kept as numbers and each one is formatted only once,
+		 * so the display format never has to be parsed back and rounding happens on the total
+		 * only. Every item whose code has a sum gets it as lastQtty or previousQtty. Items with no
+		 * matching row, and items without a code, keep null, which getView sets as empty text.
 		 */
 		private void checkIfItemExistedInPreviousOrders() {
 
-			double qty;
-
 			TCursor lastOrderCursor = DatabaseManager.getLastOrder(customerLocation);
-
-			if (lastOrderCursor.moveToFirst()) {
-				do {
-					for (ProductItem item : productItems) {
-						if (item.getCode().equals(lastOrderCursor.getString("_id"))) {
-							try {
-								// On an item's first match lastQtty is still null, so
-								// Double.parseDouble throws NullPointerException and the sum
-								// starts at 0. Later matches parse the stored text back, so rows
-								// of 2 and 3 for one code reach 5 before formatting.
-								qty = Double.parseDouble(item.getLastQtty());
-							} catch (NullPointerException npexc) {
-								qty = 0;
-								npexc.printStackTrace();
-							}
-							qty = qty + lastOrderCursor.getDouble("Qty");
-							item.setLastQtty(Utils.TWODDISPLAYFORMAT.format(qty));
-						}
-					}
-				} while (lastOrderCursor.moveToNext());
-			}
-
+			Map<String, Double> lastTotals = sumQuantitiesByCode(lastOrderCursor);
 			lastOrderCursor.close();
 
 			TCursor prevOrderCursor = DatabaseManager.getLastPreviousOrder(customerLocation);
+			Map<String, Double> previousTotals = sumQuantitiesByCode(prevOrderCursor);
+			prevOrderCursor.close();
 
-			if (prevOrderCursor.moveToFirst()) {
+			for (ProductItem item : productItems) {
+				String code = item.getCode();
+				if (code == null) {
+					// No code means no order row can belong to this item.
+					continue;
+				}
+
+				Double lastQty = lastTotals.get(code);
+				if (lastQty != null) {
+					item.setLastQtty(Utils.TWODDISPLAYFORMAT.format(lastQty.doubleValue()));
+				}
+
+				Double previousQty = previousTotals.get(code);
+				if (previousQty != null) {
+					item.setPreviousQtty(Utils.TWODDISPLAYFORMAT.format(previousQty.doubleValue()));
+				}
+			}
+		}
+
+		/**
+		 * Sums the Qty column of every row of the given cursor per _id, so rows of 2 and 3 for
+		 * one code give 5. Rows without an _id are skipped, since no product can match them.
+		 * The cursor is left open for the caller to close.
+		 */
+		private Map<String, Double> sumQuantitiesByCode(TCursor cursor) {
+			Map<String, Double> totals = new HashMap<String, Double>();
+
+			if (cursor.moveToFirst()) {
 				do {
-					for (ProductItem item : productItems) {
-						if (item.getCode().equals(prevOrderCursor.getString("_id"))) {
-							try {
-								// Same start-at-zero rule as the last-order pass, applied to
-								// previousQtty.
-								qty = Double.parseDouble(item.getPreviousQtty());
-							} catch (NullPointerException npexc) {
-								qty = 0;
-								npexc.printStackTrace();
-							}
-							qty = qty + prevOrderCursor.getDouble("Qty");
-							item.setPreviousQtty(Utils.TWODDISPLAYFORMAT.format(qty));
-						}
+					String code = cursor.getString("_id");
+					if (code == null) {
+						continue;
 					}
-				} while (prevOrderCursor.moveToNext());
+					double qty = cursor.getDouble("Qty");
+					Double sum = totals.get(code);
+					totals.put(code, sum == null ? qty : sum.doubleValue() + qty);
+				} while (cursor.moveToNext());
 			}
 
-			prevOrderCursor.close();
+			return totals;
 		}
 
 		@Override
